Every state a presenter publishes is passed to `render` at once, even while the screen is stopped in the background. There, drawing is wasted, and work such as fragment transactions is unsafe. A screen should be able to opt in to rendering only while started: states published before start or while stopped wait, and only the latest is rendered on start. Screens that do not opt in must behave as today.

The subscription made at the end of `onViewCreated` hands each state straight to `render`, and it is disposed only in `onDestroyView`. Between those two callbacks the fragment can be stopped, for example when the user switches to another app, but the presenter still holds the view and keeps publishing. Such a screen redraws views nobody can see. If its `render` shows a dialog or commits a fragment transaction, it may do so after the state has been saved, which Android rejects with an exception.

I make this an opt-in property on the base class, `rendersOnlyWhenStarted`, which is false by default. Turning it on for everyone would be wrong, because holding back states means that intermediate ones are dropped, and some screens probably rely on seeing each one. Disposing the subscription in `onStop` and subscribing again in `onStart` is the other obvious route. It would depend on `viewState()` replaying its last value, and it would render again on every return even when nothing has changed. Holding the last unrendered state in the fragment needs neither assumption. An open property also lets an abstract screen such as `LandingScreenFragment` decide for all its subclasses.

Take a stopped screen whose presenter publishes A, B and then C. Today `render` runs three times while the screen is in the background. With the option on, it does not run at all until `onStart`, and then it runs once, with C. With the option off, it still runs three times, at the same moments as now. If nothing is published while the screen is stopped, `onStart` finds no held state and renders nothing.

The started flag has to be the fragment's own, because the fragment's lifecycle object only moves to the started state after `onStart` returns, and the held state is rendered inside that callback. The first state is affected too: the subscription starts in `onViewCreated`, before `onStart`, so an opted-in screen gets its first render on start rather than during view creation. The held state is cleared before `render` is called, so a state published from within `render` goes through normally and nothing is rendered twice. `onDestroyView` also drops it after disposing the subscription, so a state meant for a destroyed view never reaches the next one. The class comment promises that every state is passed to `render`, so it has to mention the exception.

Subscriptions that screens add themselves through `addDisposable`, as `ClimateFragment` does, are not held back, since the option covers only `render`. Tests should pin down the A, B, C case with the option on and off, the first state arriving on start, and a held state being forgotten when the view is destroyed. I also want to check that screens overriding `onStart` or `onStop` call the superclass method, which Android already requires of them.

@@ -17,13 +17,23 @@
  *
  * The fragment's Koin scope (named by [getScopeName]) is created in onCreate and kept in
  * [scopeRetainer] across configuration changes. The presenter gets the view from onViewCreated to
- * onDestroyView, and every state it publishes in that time is passed to [render]. The presenter is
- * destroyed with the fragment unless the activity is only being recreated.
+ * onDestroyView, and every state it publishes in that time is passed to [render], unless the screen
+ * asks for [rendersOnlyWhenStarted]. The presenter is destroyed with the fragment unless the
+ * activity is only being recreated.
  */
 abstract class BaseFragment<ViewState> : Fragment(), BaseView, BackPropagatingFragment {
 
     private var viewDisposables = CompositeDisposable()
     private var isPresenterAttached = false
+    private var isScreenStarted = false
+    private var heldViewState: ViewState? = null
+
+    /**
+     * Whether states published while the screen is not started wait for onStart. Only the latest of
+     * them is rendered then, so a screen that needs every state must leave this off.
+     */
+    protected open val rendersOnlyWhenStarted: Boolean
+        get() = false
 
     val scopeRetainer: ScopeRetainer by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(ScopeRetainer::class.java)
@@ -105,12 +115,33 @@
         presenter.viewAttached(this)
         isPresenterAttached = true
         // Subscribed after viewAttached, so the first render comes once the presenter holds the view.
-        addDisposable(presenter.viewState().subscribe { render(it) })
+        addDisposable(presenter.viewState().subscribe { renderOrHold(it) })
+    }
+
+    private fun renderOrHold(viewState: ViewState) {
+        if (rendersOnlyWhenStarted && !isScreenStarted) {
+            heldViewState = viewState
+        } else {
+            heldViewState = null
+            render(viewState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        heldViewState?.let { renderOrHold(it) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
         if (isPresenterAttached) getViewPresenter().viewDetached()
         viewDisposables.dispose()
+        heldViewState = null
         super.onDestroyView()
     }
 
